Several decisions in MusicService are harder to read than they need to be. The playback state handling repeats the same comparison and the same player call. The start command handling nests the custom commands inside the intent dispatch, next to an empty branch for a null intent. The queue check tests a non-null list for null, the lazy properties go through extra holders, and the delayed-stop handler wraps its whole body in a null check. Please simplify these places so that each decision is stated once. Playback, command and stop behaviour must stay exactly as it is.

The service makes a handful of small decisions: whether a queue is active, what a playback state means for the MusicPlayer, what a start intent asks for, and whether a delayed stop may proceed. Each of them is correct today, but each is written with more structure than the decision needs. That matters here because these branches decide when the player starts and stops, so a maintainer has to read them precisely. My aim is to state each rule once and leave every outcome alone.

The clearest repetition is in onPlaybackStateUpdated. Four conditions each evaluate state?.state and compare it with a constant, and three of them, for STATE_PLAYING, STATE_PAUSED and STATE_ERROR, lead to the same player.start() call. A reader has to compare the three right-hand sides to find out that they are identical. Using state?.state as the subject of the when lets those three constants share one branch, while STATE_STOPPED keeps its own branch with player.stop().

Two inputs show that the mapping holds. For a state of STATE_PAUSED, the present code fails the first comparison, matches the second and calls player.start(); the grouped branch contains STATE_PAUSED and makes the same call. For a null state, state?.state is null, which equals none of the four constants, so neither form touches the player. Any other state, such as buffering, also falls through. I do not add an else branch, because a when used as a statement on a nullable Int does not need one, and an else would suggest a decision that nobody has made.

In onStartCommand the outer when should answer one question: is there no intent, a custom command, or something to pass on as a media button? Today the middle answer also contains the reading of two extras and a second when with its own branches, so the forwarding case sits far below the null case. I move the command handling into a private function, handleCommand, and the outer when becomes a plain dispatch. The null case turns from an empty block with a blank line into Unit, which says openly that nothing happens.

I considered replacing that outer when with an if that uses a safe call on startIntent. It would be about as short, but the present order of conditions already does useful work: once startIntent == null has been ruled out, the later branches can use startIntent as non-null. Keeping the when preserves that smart cast both for the call to handleCommand and for the untouched MediaButtonReceiver.handleIntent branch, and it keeps the three cases side by side. The function can therefore take a plain Intent and needs no null check of its own.

Inside handleCommand the command name becomes the subject of the when, so "CMD_CREATE" and "CMD_PAUSE" are simple constants instead of two equality tests against a local variable. A missing CMD_NAME gives null and matches neither, just as null fails both comparisons today, and an unknown name is ignored in the same way. The flag stored under "30000" is used only by the create command, so I read it in that branch. A pause command then no longer reads a value that it never uses, and no caller can notice that.

Take a create command whose "30000" extra is true while the player is idle. Today the service calls controller.play(), then playQueue.updateCurrentMetadata(), then player.start(). The new function makes the same three calls in the same order. If the flag is absent it defaults to false, so play() is skipped and the other two calls still run. I keep the condition as !controller.player.isPlaying && autoTrigger, in that order, since swapping the operands would gain nothing. The comment that explains this rule moves along with the code.

The queue check is a smaller matter. newQueue is declared as List<MediaSessionCompat.QueueItem>, not as a nullable list, so the comparison with null can never be true inside the method body. What remains is a negated isEmpty(), which is isNotEmpty(). A queue of two items gives active as true under both forms, and an empty list gives false. Making the parameter nullable to justify the old test would be the wrong direction, because it would widen a type for a case that the signature already excludes.

Both lazy properties pass through a named Lazy holder. controllerLazy exists only so that the controller getter can return its value, and playQueueLazy exists only to be the delegate of playQueue. Delegating directly with by lazy keeps construction on first access and the default synchronization, and it removes two names that carry no information. controller stays a public read-only property of type PlaybackController, so it still compiles for anything outside that reads it. The lambda still refers to playQueue, which is itself resolved only on its own first access.

In ServiceHandler.handleMessage the null check on the weak reference encloses everything else, and the inner isPlaying check already leaves early with return. Returning immediately when serviceRef.get() yields null puts both exits in the same style and removes one level of nesting. A collected service still means that the message is dropped. A playing player still logs that the stop is ignored and returns, and an idle one still logs and calls stopSelf(). The log texts do not change.

The surface for other code stays as it is. MusicPlayer takes a MusicService in its constructor, MusicProvider builds an Intent for this class, and MusicPlayerTest creates the service through Robolectric and sends it a start command; none of that needs adjusting. The removed holders are private, so only reflection could reach them, and I consider that unlikely, though a quick search is worth doing. The only new member is private too.

Tests should pin down the behaviour rather than the shape. For state updates, I would check that playing, paused and error each start the player, that stopped stops it, and that null does neither. For start commands, the useful cases are a null intent, create with and without the flag, create while already playing, pause, and an unknown command name. For the handler, a message sent while playback is running must leave the service alive, and one sent while idle must stop it.

@@ -71,7 +71,7 @@
             mediaSession?.setQueueTitle(title)
             // An empty queue deactivates the session and stops the player; any item makes the
             // session active so media buttons and external controllers reach it.
-            val active = !(newQueue == null || newQueue.isEmpty())
+            val active = newQueue.isNotEmpty()
             mediaSession?.isActive = active
             if (active) {
                 player.start()
@@ -98,11 +98,11 @@
     override fun onPlaybackStateUpdated(state: PlaybackStateCompat?) {
         Logger.d("onPlaybackStateUpdated:${state?.state}")
         mediaSession?.setPlaybackState(state)
-        when {
-            state?.state == PlaybackStateCompat.STATE_PLAYING -> player.start()
-            state?.state == PlaybackStateCompat.STATE_PAUSED -> player.start()
-            state?.state == PlaybackStateCompat.STATE_ERROR -> player.start()
-            state?.state == PlaybackStateCompat.STATE_STOPPED -> player.stop()
+        when (state?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_ERROR -> player.start()
+            PlaybackStateCompat.STATE_STOPPED -> player.stop()
         }
     }
 
@@ -168,27 +168,8 @@
 
     override fun onStartCommand(startIntent: Intent?, flags: Int, startId: Int): Int {
         when {
-            startIntent == null -> {
-
-            }
-            startIntent.action == "com.fennonex.gqjianpu.music.ACTION_CMD" -> {
-                val cmd = startIntent.getStringExtra("CMD_NAME")
-                val autoTrigger = startIntent.getBooleanExtra("30000", false)
-
-                when {
-                    "CMD_CREATE" == cmd -> {
-                        // The command starts playback itself only when the flag is set and the
-                        // player is idle; in every case it then refreshes metadata and starts the
-                        // player.
-                        if (!controller.player.isPlaying && autoTrigger) {
-                            controller.play()
-                        }
-                        playQueue.updateCurrentMetadata()
-                        player.start()
-                    }
-                    "CMD_PAUSE" == cmd -> controller.pause()
-                }
-            }
+            startIntent == null -> Unit
+            startIntent.action == "com.fennonex.gqjianpu.music.ACTION_CMD" -> handleCommand(startIntent)
             else -> {
                 // Any other action is treated as a media button intent and dispatched to the
                 // session callback set in onCreate.
@@ -202,6 +183,25 @@
         return Service.START_STICKY
     }
 
+    /**
+     * Runs the custom command named by the CMD_NAME extra; a missing or unknown name does nothing.
+     */
+    private fun handleCommand(intent: Intent) {
+        when (intent.getStringExtra("CMD_NAME")) {
+            "CMD_CREATE" -> {
+                // The command starts playback itself only when the flag is set and the player is
+                // idle; in every case it then refreshes metadata and starts the player.
+                val autoTrigger = intent.getBooleanExtra("30000", false)
+                if (!controller.player.isPlaying && autoTrigger) {
+                    controller.play()
+                }
+                playQueue.updateCurrentMetadata()
+                player.start()
+            }
+            "CMD_PAUSE" -> controller.pause()
+        }
+    }
+
     // 启动一个handler去停止此service，如果播放器仍然空闲
     private val serviceHandler = ServiceHandler(this)
 
@@ -209,13 +209,10 @@
      * Built on first access in onCreate; the service is passed as both the context and the
      * Callback that receives state updates and stop requests.
      */
-    private val controllerLazy : Lazy<PlaybackController> = lazy {
+    val controller: PlaybackController by lazy {
         PlaybackController(this, this, playQueue)
     }
-    val controller: PlaybackController
-        get() = controllerLazy.value
-    private val playQueueLazy: Lazy<PlayQueue> = lazy { PlayQueue.getInstance() }
-    private val playQueue: PlayQueue by playQueueLazy
+    private val playQueue: PlayQueue by lazy { PlayQueue.getInstance() }
 
     class ServiceHandler(service: MusicService) : Handler() {
         /**
@@ -225,17 +222,15 @@
         private val serviceRef = WeakReference(service)
 
         override fun handleMessage(msg: Message) {
-            val service = serviceRef.get()
-            if (service != null) {
-                // The stop is skipped while the controller's player is playing, so the service
-                // only stops itself when playback is idle.
-                if (service.controller.player.isPlaying) {
-                    Logger.d("Ignoring delayed stop since the media player is in use.")
-                    return
-                }
-                Logger.d("Stopping service with delay handler.")
-                service.stopSelf()
-            }
+            val service = serviceRef.get() ?: return
+            // The stop is skipped while the controller's player is playing, so the service
+            // only stops itself when playback is idle.
+            if (service.controller.player.isPlaying) {
+                Logger.d("Ignoring delayed stop since the media player is in use.")
+                return
+            }
+            Logger.d("Stopping service with delay handler.")
+            service.stopSelf()
         }
     }
 }
